The label layout positions the title, the bottom region, the icon and the badge from raw arithmetic and never checks the result against the container. Uneven insets, a title padding smaller than the title, a bottom region taller than the container, an icon bigger than its area, or a large badge size or offset can all place a region partly outside, or start it at a negative coordinate. The layout should guarantee that each of these regions stays inside the container. A region that is too large to fit should be pinned to the top or left edge, not hang off both sides.

Today `apply` computes a coordinate for each region and passes it straight to `scrollByFloat`. The title's x is the midpoint between the two insets, `(firstInset + (containerWidth - titleWidth) - secondInset) / 2`. Its y is `containerHeight - titlePadding`. The bottom region's y is `containerHeight - bottomBounds.maxY`. The icon's x and y come from the packed result of `iconAlignment.align` plus `iconStartOffset`, `labelBounds.maxY`, `iconGap` and a `dpToPx(4.0F)` lift. The badge uses `badge.size` for x and `containerHeight - badgeOffset` for y. None of these values is compared with `containerWidth`, `containerHeight` or the region's own `maxX`/`maxY`, and those fields hold the region sizes in this file.

So every placement trusts its inputs. Take width 400, title width 100, a first inset of 360 and a second of 0. The title centers at (360 + 300 - 0) / 2 = 330, so it runs from 330 to 430, 30 pixels past the container. Take height 200, padding 10 and a title of height 30. The title's y is 190 and it ends at 220. A bottom region of height 250 in a 200-high container gets y = -50. The icon area height is `availableHeight - iconGap - iconBottomOffset`, and that can go negative. Then the alignment works against a negative size, and the icon can land above `labelBounds` or to the left of the origin. Nothing stops a large `badge.size` or a small `badgeOffset` either.

What I want is one rule for all four computed placements: the coordinate on each axis lies in `[0, containerWidth - regionWidth]` or `[0, containerHeight - regionHeight]`. If the region is larger than the container on that axis, the upper bound falls below 0. In that case I pin the region to 0, so its leading edge stays visible. The alternative of letting it overflow evenly on both sides seems worse for labels, where the start of the text matters most.

I use one static helper, `clampCoordinate(value, min, max)`, which returns `min` when `max < min`. Two instance helpers sit on top of it, `clampToWidth(x, regionWidth)` and `clampToHeight(y, regionHeight)`, and both read the final container fields. That keeps each call site to one short line. The existing layout code reads almost the same: the formulas that produce the raw positions stay exactly as they are, and clamping is a last step on each. I prefer this to rewriting each formula to be "naturally" bounded, such as taking `max(0, ...)` inside the icon area computation. Those local fixes would not cover every source of overflow, they would change the alignment math itself, and each region would need its own reasoning.

For the title, the code suggests another option: clamp between the two insets instead of the container edges. I decided against it. The insets come from `visitPair` and `visitPairWith` with a layout direction, and I do not want to assume which physical edge each belongs to. When the title fits between the insets, the centered value already lies between them. That range sits inside `[0, containerWidth - titleWidth]` as long as the insets are non-negative, so clamping to the container leaves the normal case alone. To make the clamp readable, I split the inset calls into locals. The order of calls stays the same: `visitPair` with the earlier `layoutDirection`, then `getLayoutDirection`, then `visitPairWith`. So any side effects in those calls happen in the same sequence.

Checking the existing comment example: width 400, title 100, insets 20 and 40 center at 140. The range is [0, 300], so the result is still 140. With insets 360 and 0 the centered value is 330, and it becomes 300, so the title ends exactly at the container's far edge. A title 460 wide with insets 20 and 40 centers at (20 - 60 - 40) / 2 = -40. The range [0, -60] is empty, so the title is pinned to 0.

For the title's y, I clamp `i4 - titlePadding` against the title's `maxY`. Height 200 with padding 48 and a title 30 high still gives 152, inside [0, 170]. Padding 10 gives 190 today and 170 with the clamp. A padding larger than the height would produce a negative y, and now that becomes 0. I update the comment to carry both examples, because the old one stays true only when the title fits.

The bottom region is a boundary case of the same rule. Its raw y, `i4 - maxY`, is exactly the upper bound of the clamp range. So while the region fits it is unchanged and its bottom edge still lands on `containerHeight`. Only when `maxY > i4` does the range invert and pin y to 0. The comment about the bottom edge landing on `containerHeight` needs a note for that case.

For the icon, I keep the whole alignment computation, including the packing with `& 0xffffffffL` and the unpacking of the high and low halves. I only clamp the final x and y against `i5` and `i6`, the icon's own `maxX` and `maxY`. `dpToPx(4.0F)` is still evaluated before `scrollByFloat`, as it is today, since both x and y are computed into locals first. The `iconAfterTitle` guard and the choice of alignment from `iconPlacement` stay exactly as they are.

For the badge, x and y are clamped against `badgeBounds.maxX` and `badgeBounds.maxY`. Because of that, `badgeBounds` is dereferenced before the call. Today it is only passed to `scrollByFloat`, which probably needs a non-null region anyway. So a null `badgeBounds` with a non-null `badge` now fails in this method rather than inside `scrollByFloat`. The `badgeOffset.intValue()` unboxing and its documented NullPointerException stay as they are. With no badge, `badgeBounds` is still left unpositioned.

The regions placed at the origin, `measuredLabel`, `labelBounds` and `trailingBounds`, are deliberately not clamped. Zero is already the clamp result for any size, because a region that fits gets 0 and one that does not is pinned to 0. Clamping them would change nothing and would only add noise. The order of the `scrollByFloat` calls stays the same, so any caller that depends on placement order sees no difference.

Beyond the code, I update three kinds of comment. The header comment gains a sentence stating the containment guarantee and the pin-to-0 rule. `containerWidth` and `containerHeight` get short javadoc saying they now bound placement, not just feed the title and bottom arithmetic. The inline comments for the title, bottom, icon and badge are amended wherever they describe an unclamped result.

Tests should pin down a few things. First, the common case is unchanged: the 400/100/20/40 title stays at 140, the 200/48 title stays at 152, and a bottom region that fits still ends at `containerHeight`. Then one case per region where clamping kicks in: the 360-inset title lands at 300, a small padding gives 170 instead of 190, and a bottom region taller than the container goes to 0. An icon whose computed x exceeds `containerWidth - maxX` is pulled back to that value. A badge with `badge.size` beyond the width, or `badgeOffset` smaller than its height, is pulled inside. A region wider than the container is pinned to 0 on that axis. Finally, `iconAfterTitle == true` and `badge == null` should still leave those regions unplaced.

@@ -5,6 +5,8 @@
  * as the last argument. The two label regions and the trailing region go at 0,0, the title is
  * centered horizontally, and the bottom region sits against the container's bottom. The icon and
  * the badge are positioned only when their conditions hold, and the method returns Unit.INSTANCE.
+ * The title, the bottom region, the icon and the badge are clamped so that each stays inside the
+ * containerWidth by containerHeight area; a region too large to fit is pinned to 0 on that axis.
  */
 package unnamed;
 
@@ -18,9 +20,16 @@
      */
     public final SizedRegion labelBounds;
     public final SizedRegion titleBounds;
+    /**
+     * Width of the area that the title, icon and badge are kept within horizontally.
+     */
     public final int containerWidth;
     public final HorizontalInsets alignment;
     public final MeasureScope2 containerDensity;
+    /**
+     * Height of the area that the title, bottom region, icon and badge are kept within
+     * vertically.
+     */
     public final int containerHeight;
     public final int titlePadding;
     public final SizedRegion bottomBounds;
@@ -86,16 +95,26 @@
         // Example: width 400, title width 100, first inset 20 and second inset 40 give (20 + 300 -
         // 40) / 2 = 140; integer division drops an odd remainder.
         HorizontalInsets alignment = this.alignment;
+        int firstInset = alignment.visitPair(density, layoutDirection);
+        int secondInset = alignment.visitPairWith(density, density.getLayoutDirection());
         // title is centered between the start and end insets
-        int i = (alignment.visitPair(density, layoutDirection) + (containerWidth - titleWidth)
-                - alignment.visitPairWith(density, density.getLayoutDirection())) / 2;
+        int centeredX = (firstInset + (containerWidth - titleWidth) - secondInset) / 2;
+        // Uneven insets or a title wider than the container can push the centered x past either
+        // edge; e.g. width 400, title width 100 and insets 360 and 0 center at 330, which is
+        // clamped to 300 so the title ends at the container's far edge.
+        int i = clampToWidth(centeredX, titleWidth);
         int i4 = this.containerHeight;
         // The title's y is containerHeight minus titlePadding, e.g. height 200 and padding 48 give
-        // 152.
-        scrollableOps.scrollByFloat(sizedRegion2, i, i4 - this.titlePadding, 0.0F);
+        // 152. When titlePadding is smaller than the title's own maxY the title would hang below
+        // the container, so y is clamped: height 200, padding 10 and title maxY 30 give 170
+        // instead of 190.
+        int titleY = clampToHeight(i4 - this.titlePadding, sizedRegion2.maxY);
+        scrollableOps.scrollByFloat(sizedRegion2, i, titleY, 0.0F);
         SizedRegion sizedRegion3 = this.bottomBounds;
-        // Subtracting the region's own maxY makes its bottom edge land on containerHeight.
-        scrollableOps.scrollByFloat(sizedRegion3, 0, i4 - sizedRegion3.maxY, 0.0F);
+        // Subtracting the region's own maxY makes its bottom edge land on containerHeight. A region
+        // taller than the container is pinned to 0 instead of starting above the top edge.
+        int bottomY = clampToHeight(i4 - sizedRegion3.maxY, sizedRegion3.maxY);
+        scrollableOps.scrollByFloat(sizedRegion3, 0, bottomY, 0.0F);
         // The icon is positioned only when iconAfterTitle is false; otherwise iconBounds is never
         // passed to scrollByFloat here.
         if (!this.iconAfterTitle) {
@@ -135,22 +154,60 @@
                     density.getLayoutDirection());
             // The high 32 bits of the aligned result are x and the low 32 bits are y, as in the
             // packing; x is shifted by iconStartOffset, and y starts below labelBounds plus the
-            // gap and is raised by dpToPx(4.0F).
-            scrollableOps.scrollByFloat(sizedRegion4, iconStartOffset + (int) (offset >> 32),
-                    sizedRegion.maxY + iconGap + (int) (offset & 0xffffffffL)
-                    - scrollableOps.dpToPx(4.0F), 0.0F);
+            // gap and is raised by dpToPx(4.0F). Both are then clamped into the container: an
+            // icon larger than its available area, or offsets that push it past an edge, would
+            // otherwise leave it partly outside.
+            int iconX = clampToWidth(iconStartOffset + (int) (offset >> 32), i5);
+            int iconY = clampToHeight(sizedRegion.maxY + iconGap + (int) (offset & 0xffffffffL)
+                    - scrollableOps.dpToPx(4.0F), i6);
+            scrollableOps.scrollByFloat(sizedRegion4, iconX, iconY, 0.0F);
         }
         BadgeInfo badge = this.badge;
-        // Badge x comes from badge.size and y is containerHeight minus badgeOffset; with no badge,
-        // badgeBounds is left unpositioned.
+        // Badge x comes from badge.size and y is containerHeight minus badgeOffset, both clamped so
+        // badgeBounds stays inside the container; with no badge, badgeBounds is left unpositioned.
         if (badge != null) {
-            int badgeX = badge.size;
+            SizedRegion badgeBounds = this.badgeBounds;
+            int badgeX = clampToWidth(badge.size, badgeBounds.maxX);
             Integer badgeOffset = this.badgeOffset;
-            int badgeY = i4 - badgeOffset.intValue();
-            scrollableOps.scrollByFloat(this.badgeBounds, badgeX, badgeY, 0.0F);
+            int badgeY = clampToHeight(i4 - badgeOffset.intValue(), badgeBounds.maxY);
+            scrollableOps.scrollByFloat(badgeBounds, badgeX, badgeY, 0.0F);
         }
         // trailingBounds is placed last, at the origin, after every other region.
         scrollableOps.scrollByFloat(this.trailingBounds, 0, 0, 0.0F);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps an x so that a region of the given width lies within 0 and containerWidth; a region
+     * wider than the container is pinned to 0.
+     */
+    private int clampToWidth(int x, int regionWidth) {
+        return clampCoordinate(x, 0, this.containerWidth - regionWidth);
+    }
+
+    /**
+     * Keeps a y so that a region of the given height lies within 0 and containerHeight; a region
+     * taller than the container is pinned to 0.
+     */
+    private int clampToHeight(int y, int regionHeight) {
+        return clampCoordinate(y, 0, this.containerHeight - regionHeight);
+    }
+
+    /**
+     * Keeps a coordinate within [min, max]. When the region is larger than the space it must fit
+     * in, max falls below min and the coordinate is pinned to min so that the region's leading
+     * edge stays visible.
+     */
+    private static int clampCoordinate(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
